The video sort popup restores the saved choice by child position in the radio group, but handles clicks by button id. The two directions rest on different assumptions about the layout. If the buttons are reordered, the restored check shows the wrong option. If a divider or any other non-radio view sits in the group, opening the popup crashes with a cast error, and that view would also act as a "sort by name" click. The saved sort should always check the matching button, whatever the group contains, and only real sort buttons should react to clicks.

The popup restores the saved sort in setupView. It asks getCheckedIndex for a position, then walks every child of home_menu_sort_group and casts each one to RadioButton. It checks the child whose index equals that position and gives every child the click listener. getCheckedIndex turns the stored code into a position: 5 becomes 1, 3 becomes 2, 4 becomes 3, and everything else stays at 0.

The opposite direction works differently. onClick switches on v.getId() against the four ids home_menu_sort_name, home_menu_sort_size, home_menu_sort_duration and home_menu_sort_date. So the code-to-button mapping is keyed by child position and the button-to-code mapping is keyed by id. The header comment and the comment on onClick admit that these must be kept in agreement by hand. Nothing in the code enforces it.

That split is the weakness. Suppose the layout lists the four radios in a different order. The stored code still selects a position, so the restored check lands on a different button from the one whose id produced the code. Take a stored 3 with date placed third: the date button is checked even though the list is sorted by duration.

The cast is a harder failure. If the group holds a divider view or a label between the radios, setupView throws ClassCastException when it reaches that child. This happens inside the constructor, so creating the popup fails outright. That creation happens when HomeMenuMoreWindow builds mVideoSortWindow from the view it was handed, so the whole "more" menu action breaks.

There is a quieter problem too. The loop attaches the listener to every child, whatever its type. A non-radio child that survived the cast could still be tapped. Its id matches none of the four cases, so onClick falls through with sort still 0. It would save name order, post it on SWITCH_SORT and dismiss the popup, without the user ever choosing a sort.

I want one source of truth for the pairing of codes and buttons, keyed by id in both directions. I will add a small private static table SORT_OPTIONS of {code, radio id} pairs: {0, name}, {5, size}, {3, duration}, {4, date}. getCheckedIndex becomes getCheckedId. It scans the table for the stored code, returns the matching radio id, and otherwise returns home_menu_sort_name. onClick scans the same table for the clicked id. With both lookups reading one table, they cannot drift apart, and the comments can say so instead of warning about it.

setupView then calls group.check with that id instead of picking a child by position. RadioGroup.check finds the button among its children by id and marks it checked, which is what setChecked(true) on the right child did before. The loop no longer casts. It takes each child as a View and attaches the listener only when the child is an instanceof RadioButton. Other views in the group are left alone: no cast, no listener, and no chance of saving a sort nobody chose.

The code itself suggests some alternatives. One is to keep the positional scheme and merely skip non-radio children while counting radio positions. That avoids the crash but still ties the restored check to layout order, which is the underlying mismatch. Another is to keep the two switch statements and simply convert the first one from positions to ids. That would work today, but it leaves two parallel switches that someone must remember to edit together, which is exactly what the old comments warned about. A single table removes that maintenance trap at almost no cost.

The table holds ints only, so no new import is needed. The existing switch over R.id values shows those ids are usable as constants here, and an array initializer needs even less. RadioButton stays imported because the instanceof check uses it.

Several things must behave exactly as before. An unknown stored code must still check the name option. A stored 7, for example, still finds no entry and returns home_menu_sort_name, and I will move the comment about that fallback next to the new return. onClick keeps sort initialised to 0, so an unmatched id still saves name order, and that comment stays true. The save still happens before the RxBus post of SWITCH_SORT, followed by dismiss, in the same order. The settings key 0 and the codes 0, 5, 3 and 4 are unchanged, so values already saved on devices keep meaning the same sort.

Two examples. With the four radios in name, size, duration, date order and a stored 5, the present code checks child 1, the size button. The new code looks up 5, gets home_menu_sort_size and checks that same button, so nothing changes for a layout that already matches. Now put a plain divider view at child index 1. The present loop throws ClassCastException at i equal to 1 and the popup is never built. The new loop gives the divider no listener and moves on, and group.check still selects the size button by id.

One edge remains. If a stored code maps to an id that is missing from the layout, group.check simply finds nothing and leaves every button unchecked. It does not throw. That cannot happen with the current four entries, as long as the layout keeps those ids.

A test should pin down a few things. Each of the codes 0, 5, 3 and 4 should check the button with the matching id, and an out-of-range code such as 7 should check the name button. Clicking each radio should save and post its code. The popup should construct without error when the group contains a non-radio child, and that child should not trigger a save when clicked. A round trip, clicking a button and then reopening the popup, should show that same button checked, regardless of where it sits in the group.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how the video list is sorted and stores the choice under settings key 0. On
- * creation it reads the stored sort code, maps it to a radio index and checks that button. A click
- * maps the button id back to a code, saves it, posts it on the RxBus SWITCH_SORT channel and
- * closes the popup. In layout order the codes are 0 name, 5 size, 3 duration and 4 date, and both
- * mappings must agree with the radio order.
+ * creation it reads the stored sort code, maps it to a radio button id and checks that button. A
+ * click maps the button id back to a code, saves it, posts it on the RxBus SWITCH_SORT channel and
+ * closes the popup. The codes are 0 name, 5 size, 3 duration and 4 date; both directions read one
+ * table keyed by button id, so neither depends on the position of a button in the group.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -25,6 +25,17 @@
  */
 public class HomeVideoSortWindow extends BasePopupWindow implements View.OnClickListener
 {
+    /**
+     * Sort codes paired with the radio button that selects them. Both the restored check and the
+     * click handling read this table, so they cannot disagree.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {0, R.id.home_menu_sort_name},     // 按名称
+            {5, R.id.home_menu_sort_size},     // 按大小
+            {3, R.id.home_menu_sort_duration}, // 按时长
+            {4, R.id.home_menu_sort_date},     // 按日期
+    };
+
     public HomeVideoSortWindow(Context context)
     {
         super(context);
@@ -52,68 +63,53 @@
     private void setupView()
     {
         RadioGroup group = getContentView().findViewById(R.id.home_menu_sort_group);
+        group.check(getCheckedId());
         int count = group.getChildCount();
-        int checkedIndex = getCheckedIndex();
         for (int i = 0; i < count; i++)
         {
-            // Every child of the group is cast to RadioButton, so another view type there throws
-            // ClassCastException.
-            RadioButton radio = (RadioButton) group.getChildAt(i);
-            if (i == checkedIndex)
+            // Only radio buttons select a sort; dividers or other views in the group are left
+            // alone instead of being cast or given the click listener.
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton)
             {
-                radio.setChecked(true);
+                child.setOnClickListener(this);
             }
-            group.getChildAt(i).setOnClickListener(this);
         }
-
     }
 
     /**
-     * Maps the stored video sort type to a radio index in layout order.
+     * Maps the stored video sort type to the id of the radio button that shows it.
      */
-    private int getCheckedIndex()
+    private int getCheckedId()
     {
-        int checkedIndex = 0;
         int sort = LocalSettings.getMenuSortType(0);
-        // With no default branch, any other code keeps index 0, so a stored 7, for example, checks
-        // the name option.
-        switch (sort)
+        for (int[] option : SORT_OPTIONS)
         {
-            case 5: // 按大小
-                checkedIndex = 1;
-                break;
-            case 3: // 按时长
-                checkedIndex = 2;
-                break;
-            case 4: // 按日期
-                checkedIndex = 3;
-                break;
+            if (option[0] == sort)
+            {
+                return option[1];
+            }
         }
-        return checkedIndex;
+        // Any other code falls back to the name option, so a stored 7, for example, checks name.
+        return R.id.home_menu_sort_name;
     }
 
     /**
-     * The sort values here must match getCheckedIndex.
+     * Looks the sort code up in the same table that getCheckedId reads.
      */
     @Override
     public void onClick(View v)
     {
         // An unmatched id leaves the code at 0 and saves name order.
         int sort = 0;
-        switch (v.getId())
+        int id = v.getId();
+        for (int[] option : SORT_OPTIONS)
         {
-            case R.id.home_menu_sort_name:
-                sort = 0;
+            if (option[1] == id)
+            {
+                sort = option[0];
                 break;
-            case R.id.home_menu_sort_size:
-                sort = 5;
-                break;
-            case R.id.home_menu_sort_duration:
-                sort = 3;
-                break;
-            case R.id.home_menu_sort_date:
-                sort = 4;
-                break;
+            }
         }
         LocalSettings.updateMenuSortType(0, sort);
         // Posted after the save, so the sort code reaches subscribers only once it is stored.
